Replacing the stored AES key is destructive when it goes wrong. generateKey deletes the old key file and overwrites the key in memory before the new one is saved, so a full disk or a crash at that moment loses the old key and everything encrypted under it, while the process carries on with a key no file holds. A replacement should fully succeed or leave the previous key in force in memory and on disk, with false returned. Loading should take in the whole stored key. A first key that cannot be saved must still work for the running process.

The key lives in two places, a file and the keyBytes array, and everything encrypted earlier depends on those two agreeing. generateKey is where they can part. It deletes keyFile if it exists, fills keyBytes with random bytes, and only then opens a FileOutputStream on keyFile and writes. By the time anything can fail, the old key is gone from both places.

The return value does not help much. The method gives true only after the write and flush, so a caller does learn of a failure, but false arrives when there is nothing left to go back to. The comment beside that return even admits that the in-memory key has already changed when writing fails. A caller that gets false and carries on encrypts under a key that disappears with the process.

Take a concrete case. The file and memory both hold a key I call K1, and generateKey runs on a full disk. Under the present lines K1 is deleted, memory becomes K2, the write throws an IOException and the method returns false. The file is empty or cut short, text saved under K1 no longer decrypts, and text encrypted under K2 from then on is unreadable after a restart.

A crash is worse, because nobody even sees the false. If the process dies between the delete and the end of the write, the next start finds either no key file or an incomplete one. The window is short, but what falls into it cannot be recovered, since random bytes cannot be derived a second time.

The cause is the order of the steps, so the cure is to reverse it: draw the new key into a local array, write it to a file of its own, move that file over the real one, and touch memory last. In the example above, the write to the pending file fails, the pending file is deleted, the method returns false, and K1 is still both in keyFile and in keyBytes. When everything works, both hold K2 and the result is true, as today.

I considered keeping the current order and writing the old bytes back in a failure handler. That does nothing for a crash, and it needs a second successful write on storage that has just refused one. I also considered moving the old file aside as a backup. That leaves a moment with no key file under the expected name, and the loading side would then need recovery code to notice the backup. A single rename over the existing file has neither problem: on Android's file systems it replaces the target in one step, so a reader finds the old key or the new one.

The rename has conditions. Source and target must be on the same file system, so I derive the pending path from keyFile's own path plus a suffix, which puts them side by side. The bytes should also reach storage before the name does, otherwise a power loss could leave the right name on an empty file. For that I call sync on the stream's descriptor after the flush. It costs a little time on a call that should be rare, and a sync failure is an IOException, so the existing handler already catches it.

There is one thing the present delete does that a rename does not. File.delete also clears an empty directory at the key path, whereas renaming a plain file onto a directory fails. I keep that tolerance by deleting whatever is at the path when it exists and is not a regular file. Such an entry holds no key, so nothing is lost, and a regular key file is never deleted in advance.

If the rename itself fails, renameTo simply returns false. I treat that like a failed write: remove the pending file, return false, leave keyBytes alone. This means generateKey can now report false in a case that did not exist before, but the meaning of false becomes more useful, because it says that the previous key is still in force. A pending file left by a crash is harmless, since nothing loads from it and the next attempt opens it afresh and truncates it.

The loading code needs care because its else branch calls generateKey and ignores the result. Today that still leaves a random key in memory even if saving failed, so encryption works until the process ends. With memory now set only on success, the same branch would end with no key generated at all. I therefore check the result there and, on false, fill keyBytes with fresh random bytes. That keeps the current behaviour for a first key on storage that cannot be written, and it is the right place for it, because only this branch has no earlier key to protect.

The other way for memory and file to disagree is on that same loading path. It calls fis.read(keyBytes) once and ignores the count, but an InputStream may return fewer bytes than requested. If a read delivered 20 of the 32 bytes, the present line would leave the last 12 untouched and the key would not match the file. With a loop, the next read asks for 12 bytes at offset 20 and the array ends up complete. A short read of such a small local file is unlikely, but the mismatch would be silent, and the loop is small. If the file ends early the loop stops with what it has, just as a single read does.

I assign the new array to keyBytes instead of copying into it. Code that already took the old array keeps a consistent set of bytes, and there is no moment with half of each key. This is not a claim of thread safety: two simultaneous generateKey calls would share one pending file, and I leave that alone because nothing in these lines suggests the method is meant for concurrent use.

Little changes for callers. CryptoHelper builds the provider with just a context, and that constructor keeps its signature. The key file keeps its path and its 32 raw bytes, so installed keys load as before. What a caller can notice is that a failed generateKey no longer invalidates earlier data. The header comment says that generateKey writes to both memory and the file, which hides the new ordering, so it has to describe the pending file and what failure leaves behind.

Tests should pin down the failure side first. With a stored key and a directory containing a file placed at the pending path, opening the stream fails: generateKey must return false, the key file must keep its exact bytes, and text encrypted earlier must still decrypt through the same provider and through a new one. A success case should check for true, 32 different bytes in the file, no pending file left, and a round trip through a second provider. A last case should block saving with no key stored and confirm that encrypting and decrypting still work within that one provider.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 32-byte AES key in a file under the app's files directory and builds
  * AES/CBC/PKCS7Padding ciphers from it. The key is held in memory after the first load.
- * generateKey writes fresh random bytes to both memory and the file. Encryption draws a random
- * 16-byte IV, which callers read back through the cipher, and decryption takes the IV the caller
- * saved.
+ * generateKey writes fresh random bytes to a pending file, renames that file over the key file and
+ * only then takes the new key into memory, so a call that fails leaves the previous key in force
+ * in both places.
+ * Encryption draws a random 16-byte IV, which callers read back through the cipher, and decryption
+ * takes the IV the caller saved.
  */
 package com.netease.epaysdk.sac.crypto;
 
@@ -35,6 +37,9 @@
 
     private File keyFile;
 
+    // A new key is written here first and takes the place of keyFile once it is complete.
+    private File pendingFile;
+
     private byte[] keyBytes;
 
     protected FileKeyProvider(Context context) {
@@ -49,6 +54,10 @@
         }
 
         keyFile = new File(keyDir, "");
+
+        // Built from the key file's own path, so the two sit side by side and the rename between
+        // them stays on one file system.
+        pendingFile = new File(keyFile.getPath() + ".new");
 
         // 32 bytes give an AES-256 key; the array starts all zero, which isKeyZeroed reads as not
         // loaded yet.
@@ -100,23 +109,55 @@
         // Creates the epaySdk folder before the key file is written.
         dir.mkdirs();
 
-        // The old key file is removed so the new key replaces it; data encrypted under the old key
-        // no longer decrypts here.
-        if (keyFile.exists()) {
+        // The new key stays in a local array until it is safely stored.
+        byte[] freshKey = new byte[32];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(freshKey);
+
+        if (!writePendingFile(freshKey) || !replaceKeyFile()) {
+            // The previous key, if there is one, is still in keyFile and in memory; only the
+            // unfinished new file has to go.
+            pendingFile.delete();
+            return false;
+        }
+
+        // From here on data encrypted under the old key no longer decrypts here.
+        keyBytes = freshKey;
+        return true;
+    }
+
+    /**
+     * Moves the finished pending file over the key file.
+     *
+     * @return false if the move failed; a key file that was there before is then unchanged
+     */
+    private boolean replaceKeyFile() {
+
+        // Something other than a plain file holds no key and would only block the rename.
+        if (keyFile.exists() && !keyFile.isFile()) {
             keyFile.delete();
         }
 
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(keyBytes);
+        // The rename replaces an old key file in one step, so there is no moment without a key.
+        return pendingFile.renameTo(keyFile);
+    }
+
+    /**
+     * Writes the key to the pending file without touching the key file.
+     *
+     * @return true only after all bytes were written and forced to storage
+     */
+    private boolean writePendingFile(byte[] key) {
 
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(keyFile);
-            fos.write(keyBytes);
+            fos = new FileOutputStream(pendingFile);
+            fos.write(key);
             fos.flush();
-            // True only after all 32 bytes were written and flushed; the in-memory key has already
-            // changed even when writing fails.
+            // The bytes must reach storage before the rename does, or a power loss could leave an
+            // empty file under the key file's name.
+            fos.getFD().sync();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -143,7 +184,16 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(keyFile);
-                fis.read(keyBytes);
+                // A single read may return fewer bytes than asked for, so reading goes on until
+                // the key is complete or the file ends.
+                int count = 0;
+                while (count < keyBytes.length) {
+                    int n = fis.read(keyBytes, count, keyBytes.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -152,7 +202,11 @@
                 FileUtil.closeStream(fis);
             }
         } else {
-            generateKey();
+            if (!generateKey()) {
+                // No earlier key exists to fall back on, so a key that could not be saved still
+                // serves this process until it ends.
+                new SecureRandom().nextBytes(keyBytes);
+            }
         }
     }
 
